Adding photos from the album is slow today. Each trip to the picker brings back a single picture, so someone with six vouchers has to tap the add cell and open the album six times.

When the add cell is tapped, let the user choose several photos in one visit and have all of them appended in the order the picker returns them. Tapping an existing photo must still replace just that one. If some of several chosen photos cannot be read, keep the rest and tell the user how many were skipped.

The album path handles exactly one picture per trip. The intent asks for openable content of type image/jpeg and says nothing about multiple selection, so a picker has no reason to offer it. On the way back, the request 10 branch reads only data.getData(), resolves it through UriParser.parserUri and passes one File to dealPickPhoto. For a screen whose job is to collect a set of photos, that makes the most common action the most repetitive one.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that is started with a content request that several items are welcome, and the selection then arrives in the intent's ClipData. A picker that ignores the extra simply returns one Uri as before. I prefer this to a custom gallery screen, which would be a lot of new interface for something the system picker does well, and which would need layouts outside this class.

Multiple selection only makes sense when appending. The remembered position already separates the two cases: equal to photos.size() means a new entry, anything else means changing the path of an existing one. So the extra can carry the result of that same comparison. With three photos, tapping cell 3 asks for several, while tapping cell 1 passes false and keeps the picker to one choice.

The trap is in dealPickPhoto. Calling it in a loop looks like the smallest solution, but position does not move while photos grows. With three photos and position 3, the first file is appended and the size becomes 4. On the second call position is still 3, the comparison fails, and the code takes photos.get(3) and overwrites the path just added. Choosing a.jpg, b.jpg and c.jpg would leave four entries, the last pointing at c.jpg.

I could advance position after every append, but then a field that records which cell was tapped would start doubling as a loop counter. It is cleaner to decide once and then process the whole selection. The new dealPickPhotos takes a list, makes the append-or-replace comparison a single time, and appends one UploadPhoto per file inside that branch. For the same three files it ends with six entries in selection order. Each new entry gets the same pid, type, dirname and picture type that a single one gets now, and the adapter is refreshed once at the end.

dealPickPhoto stays with its present signature and delegates with a one-element list. The camera branch still has a single output file to hand over, and probably calls it in more than one place, so leaving that entry point alone keeps the camera flow out of this work. For one file the result matches today's: an append when position equals the size, otherwise a changed path on the existing entry.

Reading the result needs some care, because pickers differ. Some fill ClipData even for one item, some fill only the data Uri, and a clip item need not carry a Uri at all. getPickedUris therefore looks at the clip only when appending, collects the items that have a Uri, and falls back to data.getData() when that yields nothing. When replacing, it goes straight to data.getData(), so a picker that returns several items anyway cannot turn a replacement into something else.

getClipData arrived with API level 16, and I do not know this project's minimum version from these lines, so the call sits behind a Build.VERSION check. The extra itself needs no such check: it is a string constant compiled into the class, and an older picker just ignores an unknown extra. On such a device the user gets the present one-photo behaviour.

Failure handling has to change shape too. Today one try block covers the whole result, which is fine for one photo, but with five chosen a single unresolvable path would discard everything. So each Uri is resolved inside its own try, in dealAlbumResult, and the files that resolve go on together. If a.jpg and c.jpg resolve and b.jpg does not, the user gets two new photos and the message 有1张图片无法读取，已跳过. If none resolve, the list is left alone and the toast gives the full count.

That message appears only when more than one photo was chosen. A single unreadable photo is silently ignored now, and I leave that as it is, since the request is about not losing track of items within a larger selection. The outer try in onActivityResult also stays: a null intent still throws inside it and is still swallowed, and so is anything that goes wrong while the list or the adapter is being updated, exactly as the present block does.

I do not add a cap on how many photos can be chosen. Nothing in these lines limits the list today, since a user can keep appending one at a time, so a limit would be a separate decision. Resolving paths also stays on the main thread, as it is now. A very large selection would make that cost more noticeable, and whether it matters depends on what parserUri does for each kind of Uri, which still has to be checked.

Tests should pin the list arithmetic first: with three entries and position 3, a clip of three Uris gives six entries in clip order, each with the screen's pid and type, and the old three untouched. With position 1, a result carrying both a clip and a data Uri changes only entry 1, using the data Uri. A result with no clip and one data Uri appends one photo. A clip with one unresolvable item keeps the others and shows the count, and a null intent adds nothing and does not crash. On a device, it is worth trying at least two different pickers, because how they fill the clip is the part this class does not control.

@@ -2,8 +2,9 @@
  * Collects photos into a grid and uploads them. onCreate reads the intent extras, creates the
  * storage folder and requests camera and storage permissions, and initView wires the grid and
  * buttons only once both are granted. Tapping a cell stores its index in position and opens the
- * album (request 10) or camera (request 11) as the Params mode allows. onActivityResult turns the
- * result into a File, and dealPickPhoto appends it or replaces the photo at that index. Submit
+ * album (request 10) or camera (request 11) as the Params mode allows. The album may return several
+ * photos at once when the add cell was tapped. onActivityResult turns the result into Files, and
+ * dealPickPhotos appends them or replaces the photo at that index. Submit
  * asks for confirmation, then passes the shared photos list to the upload manager, whose callbacks
  * update progress and report the outcome.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //用于上传凭证照片的界面
@@ -51,6 +55,11 @@
 	 * The two %s take the progress position and total, e.g. 2 and 5 give "…已完成2/5".
 	 */
 	private static final String FORMAT_STATE_UPLOAD = "正在上传图片，已完成%s/%s";
+
+	/**
+	 * The %s takes the number of chosen album photos that could not be read.
+	 */
+	private static final String FORMAT_PICK_SKIPPED = "有%s张图片无法读取，已跳过";
 
 	/**
 	 * Intent extra keys read in onCreate; missing int extras default to 0 and missing strings are
@@ -218,6 +227,8 @@
 		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType("image/jpeg");
+		// Several photos may be chosen when appending; replacing a photo takes only one.
+		getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, position == photos.size());
 		// Request code 10 is matched in onActivityResult to handle the album result.
 		startActivityForResult(getImage, 10);
 	}
@@ -322,11 +333,9 @@
 		case 10:// 相册获取图片
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					// A null intent or a path that cannot be resolved throws here or in new File,
-					// and the catch below ignores it, so nothing is added.
-					Uri originalUri = data.getData();
-					String path = UriParser.parserUri(this, originalUri);
-					dealPickPhoto(new File(path));
+					// A null intent throws in here and the catch below ignores it, so nothing is
+					// added.
+					dealAlbumResult(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,23 +367,76 @@
 	}
 
 	/**
-	 * Example: with three photos, position 3 appends a new UploadPhoto stamped with this screen's
-	 * pid, type, dirname and picture type. Position 1 keeps the existing entry and only changes
-	 * its path.
-	 */
+	 * Resolves the chosen album photos to files and hands them on together. A photo whose path
+	 * cannot be resolved is skipped and the others are kept; when several were chosen, a toast
+	 * tells how many were skipped.
+	 */
+	private void dealAlbumResult(Intent data) {
+		List<Uri> uris = getPickedUris(data);
+		List<File> files = new ArrayList<File>();
+		for (Uri uri : uris) {
+			try {
+				String path = UriParser.parserUri(this, uri);
+				files.add(new File(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (files.size() > 0) {
+			dealPickPhotos(files);
+		}
+		int skipped = uris.size() - files.size();
+		if (uris.size() > 1 && skipped > 0) {
+			DialogFactory.showToast(getApplicationContext(),
+					String.format(FORMAT_PICK_SKIPPED, skipped));
+		}
+	}
+
+	/**
+	 * Reads every Uri of a multiple selection when appending. When replacing, or when the picker
+	 * returned no such selection, the list holds just the intent's own data Uri.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (position == photos.size() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
 	private void dealPickPhoto(File file) {
+		dealPickPhotos(Collections.singletonList(file));
+	}
+
+	/**
+	 * Example: with three photos, position 3 appends one new UploadPhoto per file, each stamped
+	 * with this screen's pid, type, dirname and picture type. Position 1 keeps the existing entry
+	 * and only changes its path to the first file.
+	 */
+	private void dealPickPhotos(List<File> files) {
 		// 修改或者添加图片
 		if (position == photos.size()) {
-			UploadPhoto photo = new UploadPhoto();
-			photo.setPid(String.valueOf(pid));
-			photo.setType(type);
-			photo.setDirname(dirName);
-			photo.setPicture_type(picture_type);
-			photo.setPhoto_path(file.getAbsolutePath());
-			photos.add(photo);
+			for (File file : files) {
+				UploadPhoto photo = new UploadPhoto();
+				photo.setPid(String.valueOf(pid));
+				photo.setType(type);
+				photo.setDirname(dirName);
+				photo.setPicture_type(picture_type);
+				photo.setPhoto_path(file.getAbsolutePath());
+				photos.add(photo);
+			}
 		} else {
 			UploadPhoto photo = photos.get(position);
-			photo.setPhoto_path(file.getAbsolutePath());
+			photo.setPhoto_path(files.get(0).getAbsolutePath());
 		}
 		mAdapter.setData(photos);
 		mAdapter.notifyDataSetChanged();
